The play operation view carries more state and repetition than its job needs. It keeps the constructor's context and attributes as fields although only construction uses them, and it declares the binding as reassignable although nothing should replace it. The choice between the play and pause icons repeats the whole call on the icon view in both branches, and the gradient styling is spelled out in the middle of the setup code. Please tidy this so that the class is easier to read and safer to modify. What appears on screen and how the view is constructed must stay the same.

The class is a thin layer over BBVideoOperationView, so most of its value lies in being quick to read. At present a reader has to check several things that turn out not to matter: whether mContext and mAttrs are used after construction, whether binding is ever pointed at another layout, and whether the two branches of handlePlayBtn differ in more than the drawable. None of this is a functional fault. The cause is that the declarations allow more than the class does, and that one call is written twice.

I start with the constructor. mContext and mAttrs are marked private val, which makes each of them a property, yet they are only needed for the superclass call and for initView in the init block. Plain constructor parameters are in scope in both places, so dropping private val removes two fields and changes neither use. The parameter names, their order and their defaults stay as they are, and so does @JvmOverloads, which means that the overloads taking one, two or three arguments remain available to Java code and to layout inflation.

The binding is a similar case. It is inflated once, with this as the parent and with attachment set to true, so the inflated views become children of this view straight away. Assigning a second binding later would leave the first set of children attached while the class talked to another set. A val rules that mistake out at compile time. The initializer still runs before the init block, because the declaration keeps its position, and the comment above it therefore stays true. I also leave getContext() in the initializer alone, because replacing it with the constructor parameter would rest on an assumption about the superclass and would gain nothing.

In handlePlayBtn both branches call setBackgroundResource on binding.playIv, and only the resource id differs. I keep one call and let an if expression supply the id. With isPlay equal to true, the present code sets R.drawable.member_ic_video_pause, and the new expression selects the same id. With isPlay equal to false, both versions use R.drawable.member_ic_video_play. The existing comment about offering the opposite action still describes the result, so it stays directly above the call.

The init block currently calls initView and then goes straight into a builder chain with an orientation, two colours and four radii. I move that chain into a private function, so that init reads as two steps: initialize the view, then paint the background. The explanation of the gradient moves with the chain, because that is where somebody changing the colours or radii will look. The arguments are the same as before: BOTTOM_TOP, member_black55, transparent, and the radii 0f, 0f, 56f and 56f, applied to binding.oprationBgView.

Order matters here, since a function called from init can only rely on properties that are already initialized. The painting function reads binding alone, which has its value before init starts, and it still runs after initView as the chain does today. The function is private, so no other class can call or override it.

I considered giving handlePlayTime the same treatment, as it also has two lines of similar shape. Each of them pairs a different label with a different time, though, and a helper would only hide that pairing behind another name. The if expression removes a real repetition, whereas a helper there would add a declaration to save almost nothing. I also see no reason for a table of icons when the input is a single Boolean.

Callers should notice nothing. The generated layout binding finds a MemberProductPlayOperationView by id and holds it under that type, and neither the class name nor its supertype changes. A test worth having would inflate the view, call handlePlayBtn with true and then with false, and check that the icon's background goes from the pause drawable to the play drawable. It could also construct the view with only a context and check that oprationBgView has a background, which would cover the painting step in its new position.

@@ -21,17 +21,41 @@
  */
 class MemberProductPlayOperationView @JvmOverloads
 constructor(
-    private val mContext: Context,
-    private val mAttrs: AttributeSet? = null,
+    mContext: Context,
+    mAttrs: AttributeSet? = null,
     mDefStyleAttr: Int = 0
 ) : BBVideoOperationView(mContext, mAttrs, mDefStyleAttr) {
 
     // Declared before init, so it is initialized before the init block reads it.
-    private var binding =
+    private val binding =
         MemberProductVideoOperationBarBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     init {
         initView(mContext, mAttrs)
+        paintOperationBackground()
+    }
+
+    override val playBtnView: View
+        get() = binding.playFl
+
+    override val seekBar: BBVideoPlaySeekBar
+        get() = binding.seekbar
+
+    override fun handlePlayBtn(isPlay: Boolean) {
+        // While playing, the icon shows pause and so offers the opposite action.
+        binding.playIv.setBackgroundResource(
+            if (isPlay) R.drawable.member_ic_video_pause else R.drawable.member_ic_video_play
+        )
+    }
+
+    override fun handlePlayTime(scheduleTime: Long, durationTime: Long) {
+        // Both labels are rewritten on each call through the inherited getFormatTime.
+        binding.progressTimeTv.text = getFormatTime(scheduleTime)
+        binding.durationTimeTv.text = getFormatTime(durationTime)
+    }
+
+    // Called from init, so it may only read properties declared above the init block.
+    private fun paintOperationBackground() {
         // The gradient runs from member_black55 at the bottom to transparent at the top, and only
         // the last two of the four radii are 56.
         ShapeBuilder.create()
@@ -43,25 +67,4 @@
             .radius(0f, 0f, 56f, 56f)
             .build(binding.oprationBgView)
     }
-
-    override val playBtnView: View
-        get() = binding.playFl
-
-    override val seekBar: BBVideoPlaySeekBar
-        get() = binding.seekbar
-
-    override fun handlePlayBtn(isPlay: Boolean) {
-        // While playing, the icon shows pause and so offers the opposite action.
-        if (isPlay) {
-            binding.playIv.setBackgroundResource(R.drawable.member_ic_video_pause)
-        } else {
-            binding.playIv.setBackgroundResource(R.drawable.member_ic_video_play)
-        }
-    }
-
-    override fun handlePlayTime(scheduleTime: Long, durationTime: Long) {
-        // Both labels are rewritten on each call through the inherited getFormatTime.
-        binding.progressTimeTv.text = getFormatTime(scheduleTime)
-        binding.durationTimeTv.text = getFormatTime(durationTime)
-    }
 }
